When the common selection window opens without a search text, it fills in the text remembered from an earlier visit and filters the list by it. Nothing tells the page that this happened, so a short list can look complete. Getting rid of the remembered text means emptying the field by hand and searching again. The page should be able to tell that the text shown was remembered, and should have a single action that forgets it and shows the unfiltered list from its first page. Normal opening, searching and remembering should work as they do now.

The history step takes the search text from the condition's key DTO and makes one choice. A non-empty text, or an empty one while `hasSearch` is true, is put into the user's search history under the infoKey. In any other case the stored text is read, and if it is not null it becomes the search text. That second branch is what makes the window remember, and it is useful, but it leaves no trace: the substituted text sits in the DTO exactly as if the request had sent it.

Two things are therefore missing. The page has no way to say that the list is filtered by something the user typed on an earlier visit, and it has no direct way to drop that text. The existing route is indirect: the user empties the field and searches, and the empty text is saved only if `hasSearch` is true at that moment. An empty text without that flag goes to the other branch and brings the old text straight back.

For the first gap I want a boolean the page can read, `historyRestored`, exposed through an `is` getter like `hasSearch` is. It is set at the one point where the substitution happens, because only there is it certain that the text came from the history. Comparing the DTO text with the stored text afterwards would not work: after a typed search the two are equal as well, since the typed text has just been saved.

The flag has to describe the latest call only. I reset it right after `LogWriter.methodStart()`, ahead of the `try`, so that a call which fails before it reaches the history step cannot show the value of the previous call. Resetting it only inside the history step would leave that hole, and would also miss an infoKey for which `isSupportedHistorySearch` returns false.

A stored empty text needs care. The current check is for null only, so an empty remembered text is copied into the DTO, which is harmless. It filters nothing, though, so calling it restored would make the page show a notice for no reason. I therefore set the flag from `!searchHistory.isEmpty()` and leave the assignment to the DTO as it is.

For the second gap I add an action, `clearSearchHistory()`, which runs the normal window call under a special condition. The obstacle is that the form still holds the remembered text when the user presses the control, so `comWindowForm:selectKey` probably arrives with that very text. Setting `hasSearch` alone would not help, because a non-empty text is saved whatever the flag says. A second private flag, `clearSearch`, makes the call treat the request's text as absent, using the same assignment that already handles a null parameter.

From there the existing rule does the rest. The text is empty and `hasSearch` is true, so the empty text overwrites the stored one. I prefer this to removing the entry from the history: the history object is used here only through `put` and `get`, and an empty entry is already a state that the present code produces and reads back. Clearing inside the action without a new search would be simpler, but the list on screen would stay filtered until the user did something else.

Take a supported infoKey whose stored text is `NET01`, and open the window with no text parameter. Under the present lines the null becomes an empty text, `hasSearch` is false, the stored `NET01` is read and set on the DTO, and nothing records that. Under the new lines the DTO gets `NET01` in the same way, and `isHistoryRestored()` returns true. If the user then presses the search control with `NET01` in the field, that text is sent and saved, and the flag is false because the request supplied it.

Now take the clear control with `NET01` still in the field. With today's code any request carrying that text lands in the first branch and stores `NET01` again. With the new action the parameter is ignored, the search text is empty, the stored value becomes empty, and the search runs unfiltered. The next opening reads an empty entry, so it starts unfiltered too and the flag stays false. For an infoKey without history support nothing is stored, and the action is simply a search with no text.

The action also sets the condition's page to 1 before the call. The unfiltered list is normally longer than the filtered one, and the condition probably still carries the page of the last result, so a user on page 3 would otherwise land in the middle of the new list. The constructor appears to start a condition at the same value, which still has to be checked against `Condition` itself.

Cleaning up is the part that is easy to get wrong. Both flags go back to false in a `finally`, after the call has returned or thrown. If `clearSearch` stayed true, the next typed search would lose its text. If `hasSearch` stayed true after an error that came before the history step, the next opening without a text would wipe the history of whichever infoKey it was for. For an ordinary caller of `referCommonSelectWindow()`, `clearSearch` is always false, so the text condition gives the result it gives now.

Tests should pin down a few cases with a stubbed service and user info. A supported infoKey with `NET01` stored and no text sent must search with `NET01` and report it as restored. The same with an empty stored value must not report it. A typed text must be saved and not reported. The clear action with `NET01` in the request must search with an empty text from page 1 and leave an empty entry. Finally, a clear that fails early must leave both flags false, so that a following opening still restores its own text. The page still has to bind the notice and the control, and it must send the infoKey with the clear request as it does with a search.

@@ -5,6 +5,8 @@
  * a page through CommonSelectWindowService. For four list screens it also passes the caller's item
  * count and item list before the search. Errors leave a SearchResult(0), after which the paging
  * state is copied back into the condition and DTO just as on success.
+ * clearSearchHistory runs the same steps with an empty search text and forgets the remembered one.
+ * isHistoryRestored tells the page whether the search text of the last call was a remembered one.
  */
 package bsp.auto.managed;
 
@@ -64,6 +66,17 @@
     private boolean hasSearch = false;
 
     /**
+     * True when the last call took a non-empty search text from the history because the request
+     * did not supply one; it is reset at the start of each call.
+     */
+    private boolean historyRestored = false;
+
+    /**
+     * True only while clearSearchHistory runs; the search text sent by the request is then ignored.
+     */
+    private boolean clearSearch = false;
+
+    /**
      * コンストラクター
      * <br>
      */
@@ -83,6 +96,9 @@
 
         LogWriter.methodStart();
 
+        // Reset outside the try, so that a call that fails early does not keep the earlier value.
+        this.historyRestored = false;
+
         try {
             // The setters below act on the condition's key DTO, which both the service and the
             // history step read.
@@ -98,7 +114,8 @@
             // 引数：selectKey(検索)
             paraName = "comWindowForm:selectKey";
             String selectKey = FacesUtils.getRequestParameter(paraName);
-            if (selectKey == null) {
+            if (selectKey == null || this.clearSearch) {
+                // 検索履歴クリアの場合、画面に残っている検索文字列は使用しない
                 selectKey = "";
             }
 
@@ -163,7 +180,8 @@
                 if (CommonSelectUtils.isSupportedHistorySearch(reqInfoKey)) {
                     String search = ((CommonSelectWindowDto)this.cond.getKeyDto()).getSelectKey();
                     // A non-empty text, or an empty text while hasSearch is true, overwrites the
-                    // history for this infoKey. Otherwise any stored text becomes the search text.
+                    // history for this infoKey; clearSearchHistory relies on the second case.
+                    // Otherwise any stored text becomes the search text.
                     if ((search != null && ! search.isEmpty()) || (search != null && search.isEmpty() && this.hasSearch)) {
                         // ユーザ情報から検索履歴中の該当の検索項目を上書きする
                         this.userInfo.getSearchHistory().put(reqInfoKey, search);
@@ -171,6 +189,8 @@
                         // ユーザ情報から履歴検索項目を取得して表示
                         String searchHistory = (String)this.userInfo.getSearchHistory().get(reqInfoKey);
                         if (searchHistory != null) {
+                            // 空の履歴では絞り込まれないため、復元とはみなさない
+                            this.historyRestored = ! searchHistory.isEmpty();
                             ((CommonSelectWindowDto)this.cond.getKeyDto()).setSelectKey(searchHistory);
                         }
                     }
@@ -204,6 +224,33 @@
 
         LogWriter.methodEnd();
         return "commonSelectWindow";
+    }
+
+    /**
+     * 検索履歴クリア
+     * <br>
+     * Searches again with an empty search text, whatever text the window still holds, and starts
+     * from the first page. If the infoKey supports the search history, the empty text also
+     * replaces the remembered one, so the next opening of the window is not filtered.
+     *
+     * @return "commonSelectWindow"
+     */
+    public String clearSearchHistory() {
+
+        // 絞り込みが外れるため、先頭ページから表示する
+        this.cond.setPage(1);
+
+        // hasSearch lets the empty text be saved to the history instead of being replaced from it.
+        this.clearSearch = true;
+        this.hasSearch = true;
+        try {
+            return referCommonSelectWindow();
+        } finally {
+            // An error before the history step leaves hasSearch set. Without this reset, the next
+            // opening of the window would empty the history of its own infoKey.
+            this.clearSearch = false;
+            this.hasSearch = false;
+        }
     }
 
 
@@ -355,4 +402,13 @@
     public void setHasSearch(boolean hasSearch) {
         this.hasSearch = hasSearch;
     }
+
+    /**
+     * 表示中の検索文字列が検索履歴から復元されたものかどうか
+     *
+     * @return historyRestored
+     */
+    public boolean isHistoryRestored() {
+        return historyRestored;
+    }
 }
